Each todo entry carries its charge and its sum only as raw strings, and the response offers no way to read them as numbers or to total them. A screen that wants to show the total charge or total sum of the todo list must parse every entry itself, and a blank, missing or malformed value would break that. The todo response should be able to give each entry's charge and sum as numbers, and give the totals over the whole list. Missing or unreadable values should be skipped instead of causing a failure.

Today `TodoUnBObo` holds a `reqtype` string and a list of `TodoinfoEntity`. Every field of the entity is a `String`, including `todocharge` and `todosum`, which by their names carry amounts. The getters return them unchanged. That is a faithful mirror of the response, but it pushes all numeric work onto callers. The two list fragments fill adapters from `getTodoinfo()`. As soon as one of them wants a total line or any arithmetic, it has to parse each string on its own.

Parsing in each caller is where things go wrong. A direct `Double.parseDouble` or `new BigDecimal` on a field that is null, blank or something like "abc" throws. Floating point would also blur money-like values such as 12.50. The response object is the natural place to read its own amounts, because it already knows which fields they are. It also already has the habit of making access safe: `getTodoinfo()` never returns null.

I want two things. First, per-entry numeric accessors next to the existing string getters: `getTodochargeAmount()` and `getTodosumAmount()`. Second, totals on the response: `getTotalCharge()` and `getTotalSum()`. The string getters and setters stay as they are, so the adapter item and the fragments keep receiving exactly what they get now. The new getters are read-only and have no backing fields. The response is probably filled from JSON by field, so nothing in the stored or transmitted shape changes.

For the number type I pick `BigDecimal` over `double`. The values arrive as decimal text, and `BigDecimal` keeps them exact. "12.50" plus "3" gives 15.50 with the scale kept, not a float approximation. It is in the standard library and needs only one import.

Unreadable input needs a firm rule. A single private static `parseAmount` inside the entity handles it. Null gives null. A string that is empty after trimming gives null. Anything the `BigDecimal` constructor rejects with `NumberFormatException` gives null. Otherwise the trimmed text is parsed. So " 5 " reads as 5, while "1,200" with a grouping comma counts as unreadable and yields null. I would rather skip such a value than guess a locale. The entity getters return null, not zero, so a caller can still tell "no charge given" apart from a real charge of 0. The totals simply skip nulls. The constructor also accepts exponent forms like "1e3". That is harmless here, so the javadoc says "readable as a decimal number" and does not claim "plain digits".

The totals loop over the list, add each non-null amount, and start from `BigDecimal.ZERO`. One point matters: they read the `todoinfo` field directly with an explicit null check instead of calling `getTodoinfo()`. The getter has a documented side effect: it stores a fresh empty `ArrayList` in the field. A read-only total should not change the object. With a null field the totals return zero and leave the field null. Null elements inside the list are also skipped, because a list set through `setTodoinfo` is stored as given and may contain them.

I considered one generic total method that takes a selector, but that needs an interface or a flag for two fields. Two small, explicit methods read more plainly in this file's style, which spells out every accessor. I also considered parsing in the setters and storing numbers, but that would change the field types. Any deserializer relying on those string fields would then break.

For example, take a list of four entries with `todocharge` values "12.50", "3", null and "abc". Under the present lines the object can only return those four strings, and a caller summing them with `new BigDecimal` fails on the third. With the new lines, `getTotalCharge()` returns 15.50, and `getTodochargeAmount()` returns 12.50, 3, null and null. For two entries whose `todosum` values are "2" and " 5 ", `getTotalSum()` returns 7. When `todoinfo` was never set, both totals return 0 and `getTodoinfo()` still behaves as before on its next call.

Nothing else has to change. The fragments may adopt the totals later, but they compile and behave as now. Tests should pin down the following. Null, empty, whitespace and non-numeric charges yield null from the entity getter. Trimming works. Totals keep decimal scale (12.50 plus 3 gives 15.50). Null entries in the list are skipped. A response with no list gives zero without gaining an empty list in the field. The string getters still return the raw text unchanged.

@@ -1,5 +1,6 @@
 package com.daldavia.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,44 @@
         return todoinfo;
     }
 
+    /**
+     * Adds up the charge of every entry whose todocharge is readable as a decimal number.
+     * Missing or unreadable charges are skipped. Returns zero when there is no list; the
+     * field is left untouched.
+     */
+    public BigDecimal getTotalCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (todoinfo == null) {
+            return total;
+        }
+        for (TodoinfoEntity entity : todoinfo) {
+            BigDecimal charge = entity == null ? null : entity.getTodochargeAmount();
+            if (charge != null) {
+                total = total.add(charge);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sum of every entry whose todosum is readable as a decimal number.
+     * Missing or unreadable sums are skipped. Returns zero when there is no list; the
+     * field is left untouched.
+     */
+    public BigDecimal getTotalSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (todoinfo == null) {
+            return total;
+        }
+        for (TodoinfoEntity entity : todoinfo) {
+            BigDecimal sum = entity == null ? null : entity.getTodosumAmount();
+            if (sum != null) {
+                total = total.add(sum);
+            }
+        }
+        return total;
+    }
+
     public static class TodoinfoEntity {
 
         private String todoid;
@@ -55,12 +94,28 @@
             this.todocharge = todocharge;
         }
 
+        /**
+         * The charge as a number, or null when it is missing, blank or not readable
+         * as a decimal number.
+         */
+        public BigDecimal getTodochargeAmount() {
+            return parseAmount(todocharge);
+        }
+
         public String getTodosum() {
             return todosum;
         }
 
         public void setTodosum(String todosum) {
             this.todosum = todosum;
+        }
+
+        /**
+         * The sum as a number, or null when it is missing, blank or not readable
+         * as a decimal number.
+         */
+        public BigDecimal getTodosumAmount() {
+            return parseAmount(todosum);
         }
 
         public void setTodoid(String todoid) {
@@ -110,5 +165,20 @@
         public String getTodoarea() {
             return todoarea;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
